Three of the composables this invoker can run, the kind 0 lambda call, the kind 2 sync header and the kind 9 archive reason call, can only be set up through the constructor that takes five plain objects and a kind number. The caller has to know the number and the slot order by heart, and a mistake compiles cleanly and fails only when the invoker runs. Give callers a way to build each of these three with arguments checked at compile time and no kind number to supply. Invokers built the present way must keep working exactly as they do.

The invoker holds five objects, an int and a kind, and invoke decides from the kind what each object is. For kind 2 it reads a SyncState, a String, two Action values and a Modifier2, then hands them to SyncHeader. For kind 9 it casts to ArchiveReason, StringResources, two ValueProvider2 values and a Modifier3. For kind 0 it casts the target to ComposableLambda2 and calls that with the remaining four.

The constructor that serves these three kinds accepts Object five times, then the flags, then a byte. It stores everything as given: this.kind = b and the slots beside it, with no check. So the knowledge of which type belongs in which position exists only in the casts and comments inside invoke, far from the code that builds the object.

Take a caller who wants the sync header and swaps the first two arguments, passing the text "Sync" first and the SyncState second, with kind 2. Today that compiles and the constructor returns normally. The failure comes when invoke runs and casts the first slot to SyncState: a String is not one, so a ClassCastException is thrown from inside invoke, with nothing in it pointing back to the place that built the invoker. With a typed entry point the same swap does not compile.

The kind number is the other half of the problem. Passing (byte) 3 by mistake is accepted by the constructor, and invoke then falls through to the default branch and throws IllegalStateException. Passing 9 where 2 was meant reaches the wrong casts. If the entry point supplies the number itself, neither slip is possible for these three kinds.

I want one static factory per kind: forLambda, forSyncHeader and forArchiveReason. Each takes the parameter types that invoke casts to, in the order of the slots, and delegates to the untyped constructor with its own kind byte. Delegating means no second copy of the slot assignment, so a factory can be wrong only in its argument order or its byte, both of which sit on a single line.

Further constructors would be the obvious alternative, since the class already has dedicated ones, such as the one that takes a MessageUi. I prefer named factories. A lambda constructor taking a ComposableLambda2, four Objects and an int would join an overload set where a call with several nulls or loosely typed arguments could become ambiguous, and that might break code that compiles today. A name also says which composable is meant, which a parameter list of five types does not do well.

Checking the types inside the untyped constructor would be another route. That would move the exception earlier, but it would also change when and how existing callers fail, and it would repeat every cast from invoke a second time. The constructor should stay as permissive as it is. I only want its comment to say that nothing is checked there and to point at the factories, so a reader who lands on it finds the safer way.

The types do not settle everything. The sync header takes two Action values and the archive call takes two ValueProvider2 values, so swapping either pair still compiles. I do not want to invent meanings for them from this code alone, so the parameters keep neutral names and the comments say that the order is the one SyncHeader or g15.n receives them in. Wrapping them in new types to rule out a swap would be far too heavy for this.

For kind 0 only the first argument can be typed. What the other four must be depends on the particular lambda, so forLambda keeps them as Object. It is still worth having: it guarantees that the target really is a ComposableLambda2 and removes the number. Null needs no special treatment in any of the three, since casting null succeeds today and the factories pass it through unchanged.

Flags need a little care because invoke adds the low bit itself. For kind 2 with flags 6 it passes mixHashBits(7), and for kind 0 with flags 6 it passes mixHashBits(6) with 1 ORed in. The factories must hand the int over untouched, so that an invoker from forSyncHeader with 6 makes the same call as one built through the constructor with 6 and kind 2. The comments should tell callers that they need not set that bit.

The comments in invoke deserve attention as well, because the casts there and the factory signatures now have to agree. The notes on kinds 0 and 2 already describe the slots, so they only need to name the matching factory. Kind 9 has no such note, and it should get one that spells out the slots in the same manner. The overview at the top speaks of dedicated constructors and the untyped one only, so it has to mention the factories too.

A test can stay away from composition entirely and look at what is stored. For each factory it should pass distinct instances, including two different Action values and two different ValueProvider2 values, and assert that kind is 0, 2 or 9 and that target, text, list, callback, handler and flags hold exactly the same instances and int as the untyped constructor gives for the same arguments. Distinct instances matter most for the two same-typed pairs, since a swap inside a factory is an error the compiler cannot catch. A check that a kind such as 3 still ends in IllegalStateException on invoke would guard the old path.

@@ -1,8 +1,9 @@
 /*
  * Holds five untyped objects and an int, and on invoke passes them to one of several composable
  * functions picked by kind. Each field's meaning depends on the kind: the dedicated constructors
- * place their arguments in the slots their kind reads, and the last constructor lets the caller
- * choose kind and slot order directly. invoke receives the composer as its first argument.
+ * and the static factories place their arguments in the slots their kind reads, and the last
+ * constructor lets the caller choose kind and slot order directly. invoke receives the composer as
+ * its first argument.
  */
 package unnamed;
 
@@ -58,7 +59,7 @@
         switch (b) {
             case 0:
                 // Kind 0 treats target as a composable lambda and forwards the other four slots to
-                // it in field order.
+                // it in field order, the order in which forLambda takes them.
                 ComposableLambda2 composableLambda2 = (ComposableLambda2) obj3;
                 ((Integer) obj2).intValue();
                 composableLambda2.invoke(this.text, this.list, this.callback, this.handler, (uw0) obj, AppHelpers2.mixHashBits(i) | 1);
@@ -72,7 +73,7 @@
             case 2:
                 ((Integer) obj2).intValue();
                 // Kind 2 reads target as SyncState, text as String, list and callback as Action,
-                // and handler as Modifier2.
+                // and handler as Modifier2, the order in which forSyncHeader takes them.
                 SyncScreenKt.SyncHeader((SyncState) obj3, (String) obj4, (Action) obj7, (Action) obj6, (Modifier2) obj5, (Composer) obj, AppHelpers2.mixHashBits(i | 1));
                 return unit;
             case 4:
@@ -81,6 +82,9 @@
                 return unit;
             case 9:
                 ((Integer) obj2).intValue();
+                // Kind 9 reads target as ArchiveReason, text as StringResources, list and callback
+                // as ValueProvider2, and handler as Modifier3, the order in which forArchiveReason
+                // takes them.
                 g15.n((ArchiveReason) obj3, (StringResources) obj4, (ValueProvider2) obj7, (ValueProvider2) obj6, (Modifier3) obj5, (uw0) obj, AppHelpers2.mixHashBits(i | 1));
                 return unit;
             default:
@@ -100,7 +104,11 @@
 
     /**
      * Arguments fill target, text, list, callback and handler in that order, so they must match
-     * what invoke reads for kind b.
+     * what invoke reads for kind b. Nothing is checked here: an argument of the wrong type shows up
+     * only as a ClassCastException from invoke.
+     *
+     * <p>For kinds 0, 2 and 9 prefer {@link #forLambda}, {@link #forSyncHeader} and
+     * {@link #forArchiveReason}, which set the kind themselves and have typed parameters.
      */
     public UiActionInvoker(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, byte b) {
         this.kind = b;
@@ -111,4 +119,50 @@
         this.handler = obj5;
         this.flags = i;
     }
+
+    /**
+     * Builds a kind 0 invoker, whose invoke calls composableLambda2 with the four objects in the
+     * order given here, then the composer and the flags. What the objects have to be depends on
+     * the lambda alone, so they stay untyped.
+     *
+     * @param composableLambda2 the composable to call
+     * @param obj the first argument for the lambda
+     * @param obj2 the second argument for the lambda
+     * @param obj3 the third argument for the lambda
+     * @param obj4 the fourth argument for the lambda
+     * @param i the flags; invoke sets the lowest bit itself
+     */
+    public static UiActionInvoker forLambda(ComposableLambda2 composableLambda2, Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        return new UiActionInvoker(composableLambda2, obj, obj2, obj3, obj4, i, (byte) 0);
+    }
+
+    /**
+     * Builds a kind 2 invoker, whose invoke calls SyncScreenKt.SyncHeader. The two actions have
+     * the same type, so the compiler cannot notice when they are swapped.
+     *
+     * @param syncState the state passed to the header
+     * @param str the text passed to the header
+     * @param action the first action SyncHeader receives
+     * @param action2 the second action SyncHeader receives
+     * @param modifier2 the modifier passed to the header
+     * @param i the flags; invoke sets the lowest bit itself
+     */
+    public static UiActionInvoker forSyncHeader(SyncState syncState, String str, Action action, Action action2, Modifier2 modifier2, int i) {
+        return new UiActionInvoker(syncState, str, action, action2, modifier2, i, (byte) 2);
+    }
+
+    /**
+     * Builds a kind 9 invoker, whose invoke calls g15.n. The two value providers have the same
+     * type, so the compiler cannot notice when they are swapped.
+     *
+     * @param archiveReason the reason passed on
+     * @param stringResources the string resources passed on
+     * @param valueProvider2 the first value provider g15.n receives
+     * @param valueProvider22 the second value provider g15.n receives
+     * @param modifier3 the modifier passed on
+     * @param i the flags; invoke sets the lowest bit itself
+     */
+    public static UiActionInvoker forArchiveReason(ArchiveReason archiveReason, StringResources stringResources, ValueProvider2 valueProvider2, ValueProvider2 valueProvider22, Modifier3 modifier3, int i) {
+        return new UiActionInvoker(archiveReason, stringResources, valueProvider2, valueProvider22, modifier3, i, (byte) 9);
+    }
 }
